Each mouse event forwarded through the glass pane borrows reusable points for coordinate conversion, but keeps them while the component search or the target's handler runs. If that work throws, the point never returns to the pool. Points should go back promptly and always, so steady mouse movement causes less allocation.

Both the target lookup and the retargeting step convert the event position with PGUIUtilities.convertPoint and later hand the resulting Point to Recycler.recycle. In between they do their heaviest work. The lookup holds the point across getDeepestComponentAt, which its own comment calls a bit expensive, and retargeting holds it across c.dispatchEvent, which runs whatever the target's handlers do. Nested conversions during that time cannot reuse the point and probably have to take or allocate another. Worse, in the retargeting step a throwing handler jumps straight to the empty catch of Throwable, so the recycle call is skipped and the point is lost to the pool.

Take an event at (10, 20) whose position becomes (6, 15) in the target's space, with a handler that throws. At present the event carrying 6 and 15 is dispatched, the exception is swallowed and the point is never recycled; 200 such drag events drop 200 points. With the new order, 6 and 15 are copied into locals, the point goes back at once, and the same event is then dispatched. The exception is still swallowed, but none of the 200 points is lost. When the handler returns normally, the target gets identical coordinates and the point is simply free sooner.

A finally block around the dispatch would cure the loss, but it would still keep the point checked out for the whole handler, including any nested events the handler sets off. Only the two integers are needed after conversion, so copying them is cheaper and covers both concerns. I also considered keeping one private Point per pane, but a handler that re-enters the pane could overwrite it, and convertPoint supplies its own result anyway. Reading the coordinates before recycling is essential, since a recycled point may be handed out again with other values.

The search arguments, the this and isDisposed checks, the cached target and the order of dispatch stay as they are. The comment warning against reading pt after recycling moves up with the call. A test should retarget to a component whose handler throws and check that the handler saw the converted coordinates and that nothing escapes to the caller. If Recycler offers a way to observe its pool, which still has to be checked, the test should also confirm that the point is already back when the handler starts. The gain per event is modest, but this runs for every forwarded move and drag.

@@ -121,19 +121,22 @@
 		// this is a bit expensive - you have been warned
 		PComponent target = getParent();
 		Point pt = PGUIUtilities.convertPoint(this, event.getX(), event.getY(), target);
+		int x = pt.x;
+		int y = pt.y;
+		// pt goes back to the Recycler before the search, so that the search can reuse it. It must
+		// not be read after this.
+		Recycler.recycle(pt);
 		// Hide the pane from hit testing so the deepest-component search looks through it to the
 		// content below.
 		boolean prevVis = vis;
 		vis = false;
-		PComponent newTarget = PGUIUtilities.getDeepestComponentAt(target, pt.x, pt.y);
+		PComponent newTarget = PGUIUtilities.getDeepestComponentAt(target, x, y);
 		vis = prevVis;
 		// The pane itself and disposed components are never returned as the target. Otherwise
 		// retargeting could dispatch back into this pane or into a dead component.
 		if (newTarget == this || newTarget != null && newTarget.isDisposed())
 			newTarget = null; // prevent cycle
 		cachedTarget = newTarget;
-		// pt goes back to the Recycler and must not be read after this.
-		Recycler.recycle(pt);
 		return newTarget;
 	}
 
@@ -321,15 +324,18 @@
 				// Coordinates are converted from this pane into the target's space. Every other
 				// field is copied from the source event.
 				Point pt = PGUIUtilities.convertPoint(this, event.getX(), event.getY(), c);
-
-				MouseEvent e = new MouseEvent(c, id, event.getWhen(), event.getModifiers(), pt.x, pt.y, event.getClickCount(),
+				int x = pt.x;
+				int y = pt.y;
+				// pt is recycled before the dispatch, so a handler that throws cannot keep it from
+				// the Recycler and nested events can reuse it.
+				Recycler.recycle(pt);
+
+				MouseEvent e = new MouseEvent(c, id, event.getWhen(), event.getModifiers(), x, y, event.getClickCount(),
 						event.isPopupTrigger());
 
 				if (DEBUG)
 					System.out.println("   RETARGET    " + e);
 				c.dispatchEvent(e);
-
-				Recycler.recycle(pt);
 			} catch (Throwable e) {
 			}
 		}
